The N1MM listener only knows one message: each contactinfo datagram is logged as it comes. If the same contact arrives twice with the same N1MM ID, two QSOs go into the log. Edits made in N1MM are lost entirely. If the first contactinfo was dropped because it had no call or lay outside the date window, a later contactreplace that fixes it is ignored, and the contact never reaches the log.

The listener should remember which N1MM contact IDs it has logged during the run. A repeated contactinfo with a known ID should be skipped. A contactreplace whose ID has not been logged yet should be logged as a new contact. Contacts without an ID should behave exactly as today.

Today run() turns every datagram into a string, traces it if asked, and hands it to the static contact(String). That method parses the XML and returns null unless the root tag is contactinfo. It applies the date window and the empty-call check, and builds a QsoRequest that goes straight to logger.logQso. Nothing connects one datagram to the next. The loop cannot tell a contact it has already logged from a new one, and every contactreplace falls at the tag check.

That causes two problems, both visible in these lines. First, UDP delivery and broadcast setups can hand the same contactinfo to the port more than once, for example when two broadcast entries point at the same address. Each copy becomes a separate QSO. Second, N1MM reports a corrected contact as a contactreplace carrying the same fields. If the first contactinfo yielded no request, the correction is thrown away. That happens when the call was still empty, or the timestamp fell outside beginDate..endDate, or the datagram never arrived. The contact then never reaches the log even though N1MM now has a valid one.

N1MM tags its contacts with an ID element, and contactinfo and contactreplace for the same contact share it. That gives a stable key. If the listener keeps a set of IDs it has logged, it can answer both questions: "have I logged this one already?" for contactinfo, and "is this replace about something I never logged?" for contactreplace.

I will not try to apply a contactreplace to an already-logged QSO. The only thing this class calls on the pipeline is QsoLogger.logQso. Changing or deleting a stored QSO would need an API I would have to invent, and a second logQso call would simply duplicate the entry. So a replace for a known ID stays ignored, as today. The only new case is a replace for an ID the run has not logged, which is treated like a first contactinfo. contactdelete stays ignored for the same reason.

The state has to live in the instance, not in the static contact(String). Several callers use contact(String) as a pure function: they call it repeatedly, set beginDate and endDate around it, and expect a QsoRequest or null from a single message. If deduplication were static, a repeated test call with the same contact text might return null the second time, and two listeners would share one memory. So contact(String) keeps its signature and results. A new instance method, receive(String), does the message dispatch and the bookkeeping, and run() calls it instead of contact.

To share the parsing between the two, I split contact(String) three ways. A private parse(String) returns the root element or null, printing the same "not XML" message as now. A private contact(Element) holds everything from the timestamp read onward, unchanged, so it works on either root tag. The public contact(String) becomes parse plus the contactinfo tag check plus contact(Element). For callers the results are identical. Malformed text such as an unclosed contactinfo still prints the message and returns null. A non-contactinfo root still returns null. The window, call and timestamp checks are the same code.

receive(String) parses the text and accepts only contactinfo and contactreplace roots. It reads the ID with the existing value helper. If the ID is non-empty and already in the set, it returns. A contactreplace without an ID is dropped, because without a key it cannot be known to be unlogged, and logging it could duplicate a contact. Otherwise it builds the request with contact(Element) and stops on null. It calls logger.logQso and only then adds the ID to the set.

Adding the ID after logging matters. A contactinfo rejected by the date window or by an empty call must not block a later replace that fixes it. If logQso throws, the exception still ends the loop through the existing catch, exactly as now.

A contactinfo without any ID element behaves exactly as today: it is logged every time. Older N1MM versions or hand-made test datagrams without ID keep their current effect, and nothing is deduplicated on a guessed key. I considered keying on call, band and timestamp when the ID is absent. Two genuine QSOs with the same station in the same second on the same band are rare but not impossible, and guessing would silently drop a real contact, so I leave it out.

The set is a plain HashSet field. Only the receive thread touches it: run() is the only caller inside the class, and close() does not read it, so no synchronisation is needed. It lives as long as the listener, and MainLogFrame creates a new N1mmLogger each time the feature is started, so a restart begins with an empty memory. Its size grows with the number of contacts in a session, a few tens of bytes per ID even for a large contest, which is acceptable.

Take a contactinfo for K1ABC on CW at "2026-12-17 14:05:09" with ID "a1" that arrives twice, with the window empty. Today both copies pass contact(text) and logQso is called twice. With the new lines the first copy is logged and "a1" is remembered. The second copy returns at the contains check, so logQso is called once.

Now take a contactinfo with ID "b2" whose call is empty, followed by a contactreplace with ID "b2" and call K1ABC. Today the first returns null at the call check, and the second returns null at the tag check, so nothing is logged. With the new lines the first again gives no request and "b2" is not recorded. The replace passes the tag and ID checks, contact(Element) builds K1ABC, and it is logged once. A further replace for "b2" is then ignored. The same path covers a contact first sent with a timestamp before beginDate and later corrected into the window.

The class header promises that contactreplace is left alone, which is no longer true. I will rewrite it to describe the ID rule, the replace rule and the dropping of replaces without an ID, and to keep the date-window text intact. The contact(String) javadoc also needs to keep saying that only contactinfo yields a QSO. receive gets its own short description. The imports grow by HashSet and Set, and nothing else outside this class has to change.

A test should construct N1mmLogger with a recording QsoLogger and call receive directly, without opening a socket. It should pin down the cases above. The same contactinfo with an ID is logged once. The same text without an ID is logged twice. A replace with an unseen ID is logged. A replace with a seen ID is not. A replace without an ID is not. An out-of-window contactinfo followed by an in-window replace is logged once. The existing contact(String) assertions, including the malformed-XML and empty-call nulls, must still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives the contact broadcasts of N1MM Logger on a UDP address and port (Profile.n1mmAddress,
  * n1mmPort) and logs each contact through the QSO logging pipeline. A broadcast is one XML
- * <contactinfo> message; other messages (contactreplace, contactdelete, radio and spot info) are
- * left alone. A contact outside the date window beginDate..endDate ("yyyy-MM-dd HH:mm", both ends
+ * <contactinfo> message; one whose N1MM <ID> was logged already in this run is not logged again.
+ * A <contactreplace> message is logged only when its ID has not been logged in this run (the first
+ * <contactinfo> was dropped or never arrived), since a logged QSO cannot be changed from here; a
+ * <contactreplace> without an ID is dropped. Other messages (contactdelete, radio and spot info)
+ * are left alone. A contact outside the date window beginDate..endDate ("yyyy-MM-dd HH:mm", both ends
  * inclusive, empty for no limit) is dropped. remapTable pairs an N1MM field name with the
  * additional column it fills (N1mmDialog sets it; remapping() hands it to the logging options).
  * With isN1mmTrace set, every datagram is appended to n1mmTraceFilePath.
@@ -20,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +58,10 @@
     private final String address;
     private final int port;
     private final QsoLogger logger;
+    /**
+     * N1MM IDs of the contacts logged by this listener; only the receiving thread touches it.
+     */
+    private final Set<String> loggedIds = new HashSet<>();
     private volatile DatagramSocket socket;
     private volatile boolean closed;
 
@@ -87,9 +96,7 @@
                 String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 if (isN1mmTrace)
                     trace(text);
-                QsoRequest request = contact(text);
-                if (request != null)
-                    logger.logQso(request);
+                receive(text);
             }
         } catch (SocketException ex) {
             if (!closed)
@@ -100,10 +107,45 @@
     }
 
     /**
+     * Handles one datagram: a <contactinfo> is logged unless its ID was logged already; a
+     * <contactreplace> is logged only when it has an ID that has not been logged in this run.
+     */
+    void receive(String text) {
+        Element root = parse(text);
+        if (root == null)
+            return;
+        String tag = root.getTagName();
+        boolean replace = tag.equals("contactreplace");
+        if (!replace && !tag.equals("contactinfo"))
+            return;
+        String id = value(root, "ID");
+        if (!id.isEmpty() && loggedIds.contains(id))
+            return;
+        if (replace && id.isEmpty())
+            return;
+        QsoRequest request = contact(root);
+        if (request == null)
+            return;
+        logger.logQso(request);
+        if (!id.isEmpty())
+            loggedIds.add(id);
+    }
+
+    /**
      * Reads one datagram: a <contactinfo> message inside the date window gives the QSO to log;
      * anything else gives null.
      */
     static QsoRequest contact(String xml) {
+        Element root = parse(xml);
+        if (root == null || !root.getTagName().equals("contactinfo"))
+            return null;
+        return contact(root);
+    }
+
+    /**
+     * The root element of one datagram, or null when it is not XML.
+     */
+    private static Element parse(String xml) {
         Document doc;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -113,10 +155,14 @@
             System.err.println("N1MM Logger: not XML: " + ex.getMessage());
             return null;
         }
-        Element root = doc.getDocumentElement();
-        if (!root.getTagName().equals("contactinfo"))
-            return null;
-
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * The QSO a <contactinfo> or <contactreplace> element describes, or null when it lies outside
+     * the date window or lacks a call or a usable timestamp.
+     */
+    private static QsoRequest contact(Element root) {
         // "2026-12-17 14:05:09", UTC
         String timestamp = value(root, "timestamp");
         if (timestamp.length() < 16)
